Error and warning logs lose most of what an exception can tell us. When a caller hands an exception to the error or warning call, only its one-line text ends up in the message, so the place it was thrown and any underlying cause are gone. When the exception is the final argument of an error or warning call, its full stack trace, causes included, should follow the usual message in the same log entry. The existing message text must stay as it is, calls without a trailing exception must log exactly what they do today, and no caller should have to change.

Both `e` and `w` hand their arguments to `buildMessage` and pass the resulting string to `log`. The arguments are joined with a comma through Guava's `Joiner`, which turns each one into text with `toString()`. For a `Throwable` that gives the class name and the message, and nothing more. The frames and the chain of causes are dropped at that point, and since `log` receives only a finished string, nothing later can bring them back.

That matters because passing an exception last is already how callers use this. `GetDependenciesService` and `ImageSearchService` both call `Log.e` with a bracketed description followed by `error`. When such an error wraps another one, the log names the wrapper and usually says little about what really went wrong.

Take `Log.e(Foo.class, "sync failed", new IOException("timeout"))`. Today the joined part of the message is `sync failed,java.io.IOException: timeout`, and that is the end of it. With the new behaviour the same text comes first, then a newline, then the trace, which opens with `java.io.IOException: timeout` and continues with its `at` lines and any `Caused by` sections. By contrast, `Log.w(Foo.class, "code", null, 3)` gives `code,null,3` after the prefix both before and after, because its last argument is no exception.

I want the trace added in a separate step and not inside `buildMessage`. That method is public and its result is a single joined line; anyone calling it directly, or logging at a level where exceptions are routine, should not suddenly receive many lines. So a small package-private method, `buildMessageWithTrace`, calls `buildMessage` first and appends to its result only when there is something to append. `e` and `w` switch to it, and their signatures stay the same, so every existing call compiles unchanged.

Only the last argument counts. That matches how callers already order things, and it avoids guessing which trace to print if several exceptions are passed. An exception earlier in the list still shows up as its one-line text, exactly as now. The repeated exception line at the top of the trace is slightly redundant, but removing the exception from the joined part would alter text that somebody may be searching for, so I accept the repetition.

For the text of the trace I considered the platform's own `android.util.Log.getStackTraceString`. It returns an empty string when an `UnknownHostException` is in the cause chain, which would quietly hide the trace for a whole group of network failures. It also needs the Android runtime, which makes a plain JVM test awkward. Guava is already imported here, and `Throwables.getStackTraceAsString` always prints the full trace with causes, so I use that and add the one import.

The edge cases are few. With no arguments the array is empty, so the length has to be checked before reading the last element, and the plain message is returned. A null last argument is not an instance of `Throwable` and falls into the same path. A lone exception as the only argument is also the last one, so it gets its trace. Building the trace costs some string work even if an appender later discards the entry, just as the message itself is already built before any level check; the comment in `e` should say so. Very long traces may also be cut by logcat's entry size limit, but since the message comes first, only the tail of the trace is at risk.

Tests can call `buildMessageWithTrace` from the same package. They should pin that the result starts with exactly what `buildMessage` returns followed by a newline, that a wrapped exception yields a `Caused by` section, and that an empty list, a trailing null, and an exception followed by a string each return precisely the `buildMessage` text.

@@ -1,6 +1,7 @@
 package com.amazon.aa.core.common.logging;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Throwables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,15 +55,36 @@
     }
 
     /**
+     * Builds the message as {@link #buildMessage(Class, Object...)} does and, when the last
+     * argument is a {@link Throwable}, appends its full stack trace on the following lines.
+     *
+     * @param type the tag. If null, "Unknown" is used.
+     * @param args the components of the message.
+     * @return the built message, with the stack trace if there is one.
+     */
+    static String buildMessageWithTrace(final Class<?> type, final Object... args) {
+        final String message = buildMessage(type, args);
+        final Object last = args.length == 0 ? null : args[args.length - 1];
+        // Only a trailing throwable is expanded; one passed earlier keeps its one-line text.
+        if (!(last instanceof Throwable)) {
+            return message;
+        }
+        // The message stays first, so it survives if a long entry is cut short.
+        return message + '\n' + Throwables.getStackTraceAsString((Throwable) last);
+    }
+
+    /**
      * Logs the given message under the error channels of each appender defined
      * for this framework.
      *
      * @param type   the tag.
-     * @param args   the message arguments (String is the primary one).
+     * @param args   the message arguments (String is the primary one). If the last one
+     *               is a {@link Throwable}, its stack trace follows the message.
      */
     public static void e(final Class<?> type, final Object... args) {
-        // The message is built before any level check, so string work is done on every call.
-        log(android.util.Log.ERROR, TAG, buildMessage(type, args));
+        // The message and any stack trace are built before any level check, so string work is
+        // done on every call.
+        log(android.util.Log.ERROR, TAG, buildMessageWithTrace(type, args));
     }
 
     /**
@@ -70,10 +92,11 @@
      * for this framework.
      *
      * @param type   the tag.
-     * @param args   the message arguments (String is the primary one).
+     * @param args   the message arguments (String is the primary one). If the last one
+     *               is a {@link Throwable}, its stack trace follows the message.
      */
     public static void w(final Class<?> type, final Object... args) {
-        log(android.util.Log.WARN, TAG, buildMessage(type, args));
+        log(android.util.Log.WARN, TAG, buildMessageWithTrace(type, args));
     }
 
     /**
